Each bottom tab on the main screen is described in three places that agree only by position: the menu ids, the stored pages and a numbered switch that builds the page. Startup also builds a health, a welfare and a personal page just to learn their class names, then throws them away.

Describe each tab once, so adding or moving one is a single change, and build no page before its tab is first selected. Users should notice no difference: same pages, same fragment tags, same recovery after recreation, and an unknown menu item is still refused.

The tab setup rests on an unwritten agreement between numbers. TAB_IDS lists the menu ids, tabs holds the pages under the same positions, and createTab switches on 1, 2 and 3 to build them. Nothing ties the three together except the comment above TAB_IDS, which spells out that 0 is home, 1 health, 2 welfare and 3 personal.

That arrangement breaks quietly. If someone swaps two ids in TAB_IDS and forgets createTab, the code compiles and the health item opens the welfare page. If someone adds a fifth id without a new case, createTab falls into its default, returns null, and the only sign is an error log at the moment a user taps the item. Both are mistakes I would rather make hard to write.

The second weakness is in initData. To find pages restored after recreation it needs their fragment tags, and a tag is the page's class name. The only way it has to get that name is to call createTab and ask the new object for its class. So each run of initData builds three fragments that are never added to anything, and keeps only the result of the lookup.

A fresh launch shows the cost. The loop runs for i equal to 1, 2 and 3, builds a HealthRecordFragment, a WeimobFragment and a PersonalFragment, looks up three tags, finds nothing and leaves three null slots. When the user then taps welfare, createTab(2) runs again and builds a second WeimobFragment. With the new lines the same launch builds only the home page, and tapping welfare builds the first and only WeimobFragment.

Recreation is the other case worth tracing. Suppose the personal tab had been opened before the activity was recreated. At present the loop still builds three fragments, and the third one's class name finds the restored PersonalFragment. Afterwards the tag comes straight from PersonalFragment.class.getName(), the lookup gives the same restored object, and nothing is constructed. Health and welfare stay null until they are selected, as now.

I put the description into a private enum, HomeTab, where each constant carries its menu id, its tag and a way to build its page. The enum is the natural shape because the set of tabs is fixed and small, and because the constructor demands all three parts. A tab without a page can no longer be expressed, which turns the missing-case mistake into a compile error.

The smaller alternative is to keep the numbers and add a third array of classes. That would stop the throwaway construction, but it adds one more list that must stay in step, so it worsens the first problem to solve the second. Creating pages from the class by reflection is no better: the welfare page needs its title and address, which WeimobFragment.createInstance takes as arguments.

For building the page I use a tiny interface of my own, PageFactory, instead of the standard Supplier. Supplier only exists on newer Android API levels unless the build desugars the library, and I would have to check the build settings before relying on that. A one-method interface costs three lines and raises no such question, and the lambda style already fits, since the selection listener is a lambda.

The page instances must not live in the enum. Enum constants last as long as the process, so a fragment stored there would outlive its activity and turn up again in the next one. The activity therefore keeps its own map from HomeTab to SupportFragment. An EnumMap iterates in declaration order, so showTab visits the pages in the same home, health, welfare, personal order as the array did, and it accepts null values, so a failed lookup can be stored as it is today.

The home page remains a special case, and I keep it that way. It is found with findFragment and loaded with loadRootFragment, not added by showTab, so the tag lookup skips HomeTab.HOME just as the present loop starts at 1. The launch intent's push target is still opened only in the branch where no restored root exists, so the launch intent is not replayed after recreation.

In showTab the error branch loses its reason. It exists for an index that createTab cannot serve, and every HomeTab now has a factory. With that branch gone the method has no failure to report, so it becomes void, and the listener returns true after calling it. The loop's fall-through still returns false for an id that belongs to no tab. TAG and the UILog import served only that error message, so they go too.

One detail deserves care: the tag used for adding and the tag used for finding must match. Today both come from the object's runtime class. Now both come from the constant's tag field, so they agree by construction. The value is also the same string as before, provided each factory returns exactly the class named beside it and not a subclass. That is probably true of all three, but a quick look at WeimobFragment.createInstance will confirm it.

Nothing outside the class should feel this. The health page calls switchTab on the activity, and other screens refer to HomeActivity as a type; none of that touches the private tab bookkeeping. The comment in resetHomeTab mentions showTab(0), which would no longer be a real call, so I reword it, and the opening description of the file needs the same treatment because it speaks of an array indexed like TAB_IDS.

A test should pin the visible contract. After a fresh start, the fragment manager finds nothing under the health, welfare and personal class names; after selecting personal it finds a PersonalFragment that is shown while the home page is hidden. After recreation, selecting personal again must reuse the restored instance, leaving exactly one in the manager. Going back to home and then to personal should likewise keep that single instance. An item id that matches no tab must make the listener return false.

@@ -1,6 +1,6 @@
 /*
- * Sets up the main screen's four bottom tabs and keeps one SupportFragment per tab in an array
- * indexed like TAB_IDS. The home tab is loaded as the stack root at startup. The other tabs are
+ * Sets up the main screen's four bottom tabs, each described once in HomeTab, and keeps one
+ * SupportFragment per tab. The home tab is loaded as the stack root at startup. The other tabs are
  * found again by tag after recreation, or created on first selection. Selecting a tab hides every
  * other added tab and shows the chosen one in the same container. Push extras on the launch intent
  * or on a new intent route to a chat screen or a web page.
@@ -19,12 +19,14 @@
 import com.jalsatra.common.base.BaseActivity;
 import com.jalsatra.common.network.url.Constant;
 import com.jalsatra.common.utils.ARouterUtil;
-import com.jalsatra.common.utils.UILog;
 import com.jalsatra.fragment_core.ui.SupportFragment;
 import com.jalsatra.home.databinding.ActivityHomeBinding;
 import com.jalsatra.home.health.ui.HealthRecordFragment;
 import com.jalsatra.home.home.ui.WeimobFragment;
 import com.jalsatra.home.personal.ui.PersonalFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 主页面：底部四个 tab（首页、健康档案、福利、我的），各 tab 的页面第一次选中时创建，之后切换时显示/隐藏。
@@ -32,20 +34,38 @@
  */
 @Route(path = "/home/HomeActivity")
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
-    private static final String TAG = "HomeActivity";
+    private interface PageFactory {
+        SupportFragment create();
+    }
 
     /**
-     * The position in this array is the tab index, which tabs, createTab and showTab share: 0
-     * home, 1 health, 2 welfare, 3 personal.
+     * Ties each bottom menu item to its page. The tag is the page's class name, under which the
+     * page is added and found again. Instances belong to the activity and are never kept here.
      */
-    private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_health,
-            R.id.navigation_welfare, R.id.navigation_personal};
+    private enum HomeTab {
+        HOME(R.id.navigation_home, RootHomeFragment.class, RootHomeFragment::newInstance),
+        HEALTH(R.id.navigation_health, HealthRecordFragment.class, HealthRecordFragment::newInstance),
+        // The welfare tab is a web page with a fixed title and the URL constant.
+        WELFARE(R.id.navigation_welfare, WeimobFragment.class,
+                () -> WeimobFragment.createInstance("福利", Constant.H5_PAGE_EMPLOEE_WELFARE_URL)),
+        PERSONAL(R.id.navigation_personal, PersonalFragment.class, PersonalFragment::newInstance);
+
+        final int itemId;
+        final String tag;
+        final PageFactory factory;
+
+        HomeTab(int itemId, Class<? extends SupportFragment> pageClass, PageFactory factory) {
+            this.itemId = itemId;
+            this.tag = pageClass.getName();
+            this.factory = factory;
+        }
+    }
 
     /**
-     * A slot stays null until its tab is created or found. After initData, index 0 always holds
-     * the RootHomeFragment.
+     * A page stays null until its tab is created or found. After initData, HOME always holds the
+     * RootHomeFragment.
      */
-    private final SupportFragment[] tabs = new SupportFragment[TAB_IDS.length];
+    private final Map<HomeTab, SupportFragment> pages = new EnumMap<>(HomeTab.class);
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +76,26 @@
     protected void initData() {
         // A recreated activity already has the root restored, so the load and the push handling
         // run only on a fresh start and the launch intent is not replayed.
-        tabs[0] = findFragment(RootHomeFragment.class);
-        if (tabs[0] == null) {
-            tabs[0] = RootHomeFragment.newInstance();
-            loadRootFragment(R.id.fl_fragment_contain, tabs[0]);
+        SupportFragment home = findFragment(RootHomeFragment.class);
+        if (home == null) {
+            home = HomeTab.HOME.factory.create();
+            loadRootFragment(R.id.fl_fragment_contain, home);
             openPushTarget(getIntent());
         }
-        for (int i = 1; i < tabs.length; i++) {
-            // A fresh instance is built only to read its class name, which is the tag showTab
-            // uses. A failed lookup leaves the slot null until first selection.
-            SupportFragment tab = createTab(i);
-            if (tab != null) {
-                tabs[i] = (SupportFragment) getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
+        pages.put(HomeTab.HOME, home);
+        for (HomeTab tab : HomeTab.values()) {
+            // A failed lookup leaves the page null until first selection.
+            if (tab != HomeTab.HOME) {
+                pages.put(tab, (SupportFragment) getSupportFragmentManager().findFragmentByTag(tab.tag));
             }
         }
         mViewDataBinding.navView.setOnItemSelectedListener(item -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == item.getItemId()) {
+            for (HomeTab tab : HomeTab.values()) {
+                if (tab.itemId == item.getItemId()) {
                     // The returned boolean tells the navigation view whether to mark the item
                     // selected. An unknown id returns false.
-                    return showTab(i);
+                    showTab(tab);
+                    return true;
                 }
             }
             return false;
@@ -115,7 +135,7 @@
      * 回到首页 tab
      */
     public void resetHomeTab() {
-        // Selecting the item runs the selection listener, so showTab(0) runs just as it does for a
+        // Selecting the item runs the selection listener, so showTab runs just as it does for a
         // tap.
         mViewDataBinding.navView.setSelectedItemId(R.id.navigation_home);
     }
@@ -129,50 +149,29 @@
         mViewDataBinding.navView.setVisibility(visibility);
     }
 
-    private boolean showTab(int index) {
-        // createTab has no case for 0, but tabs[0] is always set in initData. A null here means no
-        // page exists for the index, and returning false leaves the current selection unchanged.
-        if (tabs[index] == null) {
-            tabs[index] = createTab(index);
-            if (tabs[index] == null) {
-                UILog.e(TAG, "tab " + index + " is not in this build");
-                return false;
-            }
+    private void showTab(HomeTab tab) {
+        // Built on first selection. The home page is always set in initData.
+        SupportFragment page = pages.get(tab);
+        if (page == null) {
+            page = tab.factory.create();
+            pages.put(tab, page);
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (SupportFragment tab : tabs) {
+        for (SupportFragment other : pages.values()) {
             // Only tabs already added can be hidden. The target is skipped so the hide does not
             // undo the show in the same transaction.
-            if (tab != null && tab != tabs[index] && tab.isAdded()) {
-                ft.hide(tab);
+            if (other != null && other != page && other.isAdded()) {
+                ft.hide(other);
             }
         }
-        if (!tabs[index].isAdded()) {
+        if (!page.isAdded()) {
             // Tagged with its class name so initData's findFragmentByTag recovers it after
             // recreation.
-            ft.add(R.id.fl_fragment_contain, tabs[index], tabs[index].getClass().getName());
+            ft.add(R.id.fl_fragment_contain, page, tab.tag);
         }
         // No back-stack entry is added, so back never undoes a tab switch. The commit still goes
         // through if state is already saved.
-        ft.show(tabs[index]).commitAllowingStateLoss();
-        return true;
-    }
-
-    /**
-     * 首页以外的 tab 页面：1 健康档案，2 福利，3 我的
-     */
-    private SupportFragment createTab(int index) {
-        switch (index) {
-            case 1:
-                return HealthRecordFragment.newInstance();
-            case 2:
-                // The welfare tab is a web page with a fixed title and the URL constant.
-                return WeimobFragment.createInstance("福利", Constant.H5_PAGE_EMPLOEE_WELFARE_URL);
-            case 3:
-                return PersonalFragment.newInstance();
-            default:
-                return null;
-        }
+        ft.show(page).commitAllowingStateLoss();
     }
 }
